A stale saved playlist is a dead end today. When a LOAD finds a saved playlist older than the allowed age, the playlist is never read, and the caller only gets a "not loaded" broadcast with status STALE. The current playlist is not replaced, so a follow-up EXPAND has nothing fresh to rebuild from.

Callers should be able to ask for a refresh in the same load request by supplying the track resource arrays. A stale playlist would then be rebuilt from those arrays, written back to the same file and reported as loaded. A fresh playlist should still load exactly as it does now, and a load without the arrays should behave as it does now.

Right now a LOAD request reads the filename and the maximum age, then calls loadPlaylist. That method compares the saved timestamp with the time the request started. Inside the limit, it reads the playlist, sets FRESH and hands it back. Outside the limit, it only sets STALE and returns null. Back in onHandleIntent, a null playlist leads to broadcastPlaylistNotLoaded, which carries the STALE status. The stale copy is never read, so its id, name, image, author and track types are thrown away along with its tracks.

That matters because EXPAND works only on currentPlaylist, and within this service only a successful load or expand sets currentPlaylist. After a STALE result, the caller either has an older playlist in memory or none at all. A refresh of the file it just asked about is not possible without first reading the stale data, and nothing in the service does that. The pieces for a refresh all exist: a loader that can read, expandPlaylist to rebuild tracks from string arrays while keeping the source's metadata, and savePlaylist to write the result out. What is missing is a path that chains them for the stale case.

Take an example. With maxAgeMillisecs at 86,400,000, a playlist saved 90,000,000 ms before the request has an age above the limit. Today that yields status STALE, no read, and a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE". After the change, the same request with all four track arrays supplied reads the stale copy and rebuilds it. The status goes through EXPANDED and then SAVED. The broadcasts are PLAYLIST_EXPANDED, PLAYLIST_SAVED and finally PLAYLIST_LOADED with the filename and id. A playlist saved 3,600,000 ms earlier is FRESH in both versions and is loaded exactly as before.

I signal the refresh with the existing extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The EXPAND branch already treats 0 as "not supplied". I require all four to be nonzero before a load counts as a refresh, because expandPlaylist calls getStringArray on each one, and a 0 id there throws Resources.NotFoundException. A separate boolean extra would just duplicate information the arrays already give. If only some arrays are present, the request is an ordinary load. The stale case then ends as it does today, with STALE in a not-loaded broadcast.

One alternative is to keep LOAD as it is and have the caller send an EXPAND after a STALE result. That does not work, because EXPAND expands currentPlaylist, and the stale playlist never becomes current. Another is to publish the stale playlist through broadcastPlaylistLoaded and let the caller decide. That would tell every receiver that an out-of-date playlist was loaded, and the status would no longer mean what it says. Doing the refresh inside the one worker request also keeps it serialized with other requests, which is the point of the IntentService.

loadPlaylist gains a flag that allows it to read a stale playlist. It still sets STALE, so onHandleIntent can tell a stale result apart from a fresh one by the status field. The call to AudioService.onPlaylistLoaded stays on the fresh path only, because the stale copy is not what will be played. Back in the LOAD branch, a non-null playlist with status STALE goes to a new refresh step. Any other non-null playlist is broadcast as loaded as before. The comment on the not-loaded broadcast needs a small change, since STALE now reaches it only when no refresh was requested, or when a read returned nothing.

The refresh step follows the EXPAND branch. It sets EXPANDING and checks the cancelled flag before reading any resource. It expands, then checks expander.isCancelled() again, because onStartCommand can cancel the expander from the main thread. A null result gives ERROR_EXPANDING. On success, it sets EXPANDED, calls AudioService.onPlaylistExpanded, and broadcasts the expansion, which also makes the rebuilt playlist current. It then saves to the same filename. Unlike EXPAND, the refresh catches Resources.NotFoundException. A load is never expected to throw on an id the caller passed, and this way a wrong id becomes an ERROR_EXPANDING broadcast carrying the filename and playlist id.

PLAYLIST_LOADED goes out last, even if the write fails. By then the rebuilt playlist is current and usable; only the copy on disk is still old. savePlaylist has already sent its own error broadcast with ERROR_SAVING. Leaving the load request unanswered in that case would leave a caller waiting forever. Sending loaded last also means a receiver that calls getCurrentPlaylist on that broadcast gets the rebuilt version.

Cancellation still works at each stage. A CANCEL during loading marks the loader cancelled, and the existing three-signal check turns that into CANCELLED_LOADING. A CANCEL between load and expand is caught by the cancelled check in the refresh step. A CANCEL during the expand is caught by the expander check. During the save the status is SAVING, so onDestroy leaves the loader alone, as it does for an ordinary save.

The stored status matters for the static queries. A refresh passes through EXPANDING while its load request is still unanswered. isLoading already counts EXPANDING as loading, which fits, and its comment should say that this covers refreshes. isSaving counts EXPANDING as saving because of EXTRA_SAVE_AFTER_EXPANDING, and every refresh also saves, so that comment gains that reason. The javadoc on the cancelled field and the class header should describe the extra check point and the new behaviour.

For callers, a factory next to createLoadIntent builds a refresh load from a filename, a maximum age and the four array ids. It has to take the age explicitly. createLoadIntent passes 0, which turns the age check off, so with 0 nothing is ever stale and a refresh never fires. The factory passes the age through unchanged and documents that a value of 0 or less has the same effect. createLoadIntent itself stays as it is, so the existing caller that builds a load intent still gets the same intent.

Edge cases: a timestamp in the future gives a negative age, which is STALE, so a refresh rebuilds it. That seems right, because such a timestamp cannot be trusted. An empty or missing filename still fails before any load with ERROR_LOADING. If loader.read throws during the stale read, the existing IOException catch sets ERROR_LOADING. The playlist is then null, and the request ends in a not-loaded broadcast with that status.

A test should pin down three cases. First, a stale file plus all four arrays gives PLAYLIST_EXPANDED, PLAYLIST_SAVED and then PLAYLIST_LOADED, and getCurrentPlaylist returns the rebuilt playlist with the old id. Second, a stale file with one array missing still gives PLAYLIST_NOT_LOADED with "STALE". Third, a fresh file with arrays is loaded untouched and no save happens. A cancel sent between load and expand should give an error broadcast with CANCELLED_EXPANDING and leave currentPlaylist unchanged.

@@ -6,6 +6,9 @@
  * field and also commits it to SharedPreferences, so the static isLoading, isExpanding and
  * isSaving can read it from elsewhere. EXPAND and SAVE work on the static currentPlaylist, which a
  * successful load or expand replaces before it broadcasts its result.
+ * A LOAD that also carries all four track resource arrays refreshes a stale playlist instead of
+ * turning it away. The stale copy is read anyway, its tracks are rebuilt from the arrays, the
+ * result is written back to the same file, and only then is it reported as loaded.
  */
 package com.ixlerel.dev397790.app670927;
 
@@ -67,7 +70,8 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set only by a CANCEL request; onHandleIntent checks it after loading and before expanding.
+     * Set only by a CANCEL request; onHandleIntent checks it after loading and before expanding,
+     * including before a stale playlist is refreshed as part of a load.
      */
     private volatile boolean cancelled;
 
@@ -109,18 +113,33 @@
                 // A missing extra gives the one-day default; createLoadIntent passes 0, which
                 // turns the age check in loadPlaylist off.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS); 
+                // The track arrays are optional on a load. Only when all four are supplied is a
+                // stale playlist read and rebuilt from them instead of being turned away; a
+                // missing array arrives as 0, which getStringArray would reject.
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final boolean refresh = filesResId!=0 && titlesResId!=0 && descriptionsResId!=0 && trackTypesResId!=0;
                 if (filename!=null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, refresh);
                     // A load counts as cancelled if any of the three signals is set, even when a
                     // playlist came back. In that case the status becomes CANCELLED_LOADING and an
                     // error broadcast goes out.
                     if (!cancelled && (loader==null || !loader.isCancelled()) && (expander==null || !expander.isCancelled())) {
-                        if (playlist != null) {
+                        if (playlist != null && status == PlaylistStatus.STALE) {
+                            // Only a refresh hands back a stale playlist. It is rebuilt and saved
+                            // before the load is answered.
+                            refreshPlaylist(playlist, filename, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            return;
+                        } else if (playlist != null) {
                             broadcastPlaylistLoaded(playlist, filename);
                             return;
                         } else {
                             // The status set inside loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING
-                            // or still LOADING) travels with this broadcast in EXTRA_STATUS.
+                            // or still LOADING) travels with this broadcast in EXTRA_STATUS. STALE
+                            // reaches this point only when no refresh was asked for, or when the
+                            // stale read gave nothing back.
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
@@ -214,7 +233,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
         Playlist playlist = null;
 
         // Kept in the field rather than a local so that onStartCommand and onDestroy can cancel
@@ -237,6 +256,12 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        // A refresh needs the stale playlist as the source of its id, name, image,
+                        // track types and author. The status stays STALE so the caller knows to
+                        // rebuild it, and AudioService hears of it only once the rebuilt playlist
+                        // exists.
+                        if (keepStale)
+                            playlist = loader.read(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -251,6 +276,54 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Rebuilds a stale playlist from the track resource arrays and writes it back to the file it
+     * came from. The broadcasts match an expand with saving followed by a load: PLAYLIST_EXPANDED,
+     * then PLAYLIST_SAVED or ERROR from the save, then PLAYLIST_LOADED for the original request.
+     * A failed write still reports the rebuilt playlist as loaded, because it is already the
+     * current playlist and usable; only the copy on disk stays stale.
+     */
+    private void refreshPlaylist(Playlist stale, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        final String playlistId = stale.id;
+        // A CANCEL that arrived after loading finished stops the refresh before any resources are
+        // read, and the stale playlist is never published.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, playlistId);
+            return;
+        }
+        Playlist result;
+        try {
+            result = expandPlaylist(stale, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // A load must answer its caller, so an array id that does not resolve is reported
+            // as a failed expand rather than left to stop the worker.
+            e.printStackTrace();
+            result = null;
+        }
+        // Checked again after expanding, because expander.cancel() may be called from the main
+        // thread while the tracks are being built.
+        if (expander!=null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(filename, playlistId);
+            return;
+        }
+        if (result==null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(filename, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(result);
+        // Makes the rebuilt playlist current, so the save and the loaded broadcast both use it.
+        broadcastPlaylistExpanded(result);
+        savePlaylist(result, filename);
+        // Sent last, after the save has reported, so a receiver waiting on this load finds the
+        // rebuilt playlist in getCurrentPlaylist.
+        broadcastPlaylistLoaded(result, filename);
     }
 
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
@@ -321,7 +394,8 @@
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
         // EXPANDING counts as loading here, so callers treat an expand in progress as a load not
-        // yet finished.
+        // yet finished. A refresh of a stale playlist also passes through EXPANDING while its load
+        // request is still unanswered.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
     
@@ -332,7 +406,8 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
         // EXPANDING also counts as saving, because an expand request with
-        // EXTRA_SAVE_AFTER_EXPANDING goes on to save the result.
+        // EXTRA_SAVE_AFTER_EXPANDING goes on to save the result, and so does every refresh of a
+        // stale playlist.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -425,4 +500,21 @@
         return intent;
     }
 
+    /**
+     * Builds a load that refreshes the playlist when it is older than maxAgeMillisecs. A fresh
+     * playlist is loaded as usual. A stale one is rebuilt from the four string-array resources,
+     * saved back under filename and then reported as loaded. A maxAgeMillisecs of 0 or less turns
+     * the age check off, so nothing is ever stale and nothing is refreshed.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Audioplayer_1588929092_fbfdcb352e_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1588929092_fbfdcb352e_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1588929092_fbfdcb352e_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1588929092_fbfdcb352e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audioplayer_1588929092_fbfdcb352e_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1588929092_fbfdcb352e_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1588929092_fbfdcb352e_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1588929092_fbfdcb352e_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
 }
